A profile lookup can report no current profile only because the context it was started with has been garbage collected before the lookup ran. Callers cannot tell that null from a device that really has no current profile. The lookup should deliver the current profile and its permissions even when the caller's context is gone, and a pending lookup still must not keep an activity alive.

The task holds the caller's context only through `contextRef`, a `WeakReference`. `doInBackground` reads it and takes the content resolver from it, and it returns null when there is no resolver. The field comment states this outright: if the context is gone, the result is null. However, the same null is returned when `profile.profileId` is `0L`, which means no current profile. So null mixes a fact about the user's profile with an accident of garbage collection. Callers start the lookup with `requireContext()` or `requireActivity()`, so the reference usually points at something that can be destroyed while the lookup is pending.

There is a second, narrower hole. `contextRef.get()` is called again for `loadPermissionsAndPreferences`, after the profile has been read. The local `context` is not used once `cr` has been obtained, so nothing in this method guarantees that the second read still finds the object. If it does not, the permissions are loaded with a null context for a profile that was just found. What `loadPermissionsAndPreferences` does with null still has to be checked, but it should not be asked to cope with that here.

Reusing the local `context` for the second call would close only that narrower hole, and a context collected before the task starts would still look like a missing profile. A strong reference to the caller's context would fix both, but it would keep an activity alive, which the weak reference exists to prevent. The application context satisfies both needs: it lives as long as the process, and it supplies a content resolver. I therefore keep `context?.applicationContext` in a strong field and use that field for both calls. The permissions call probably needs nothing specific to an activity, since it already accepts whatever context the caller had.

Suppose the current profile has id 7 and the activity is collected before `doInBackground` runs. At present `contextRef.get()` gives null, `cr` is null and the result is null. With the application context, `cr` is available, the id 7 is read and a `CurrentProfile` with its permissions is returned. If the id is 0, the result is null both before and after. A null argument to `start` also still gives null, because `appContext` is then null. One edge case needs care: `applicationContext` can itself be null very early in process startup. Falling back to the passed context keeps such a call working, at the price of holding that context until the task is released.

The visible difference for callers is that a callback may now receive a real profile where it used to receive null after its activity had gone. The `start` comment should therefore say exactly when the value is null. Forcing garbage collection makes a fragile test, so I would pass a context wrapper with a distinct application context and check that the lookup uses the latter. Further cases should cover a wrapper whose application context is null, a null context, and profile id 0.

@@ -4,7 +4,6 @@
 import android.os.AsyncTask
 import app.async.Promise
 import com.bn.nook.cloud.iface.Log
-import java.lang.ref.WeakReference
 
 /**
  * Runs the profile lookup off the main thread and delivers the result to the promise on the main
@@ -14,10 +13,13 @@
                             private val mPromise: Promise<GetCurrentProfileTask.CurrentProfile>)
     : AsyncTask<Void?, Void?, GetCurrentProfileTask.CurrentProfile?>() {
     /**
-     * A weak reference, so a pending task does not keep the context alive. If the context is gone,
-     * the result is null.
+     * The application context, so a pending task does not keep an activity alive, and the lookup
+     * still works when the caller's context is gone.
+     *
+     * The caller's own context is kept only if it has no application context yet, which can happen
+     * early in process startup. Null only if the caller passed null.
      */
-    private val contextRef = WeakReference(context)
+    private val appContext: Context? = context?.applicationContext ?: context
 
     class CurrentProfile(
             val profileInfo: ProfileManager.ProfileInfo,
@@ -27,8 +29,7 @@
         Log.d("AbstractGetCurrentProfileTask", "GetCurrentProfileTask.doInBackground()")
 
         // Initialize
-        val context = contextRef.get()
-        val cr = context?.contentResolver
+        val cr = appContext?.contentResolver
         if (cr == null) {
             return null
         }
@@ -42,7 +43,7 @@
 
         // Get permissions for the current profile
         val perms = ProfileManager.loadPermissionsAndPreferences(
-                contextRef.get(), profile.profileId)
+                appContext, profile.profileId)
         Log.d("AbstractGetCurrentProfileTask", "GetCurrentProfileTask" +
                 " profile=" + profile +
                 ", perms=" + perms)
@@ -65,7 +66,9 @@
          *
          * Warning: Check for null!
          *
-         * @return Returns a promise of the current profile; its value is null if not available
+         * @param context Any context; it may go away before the lookup has finished
+         * @return Returns a promise of the current profile; its value is null if there is no
+         * current profile, or if the given context is null
          */
         fun start(context: Context?): Promise<CurrentProfile> {
             val promise = Promise<CurrentProfile>()
